Tapping any menu row always closes the dialog or popup that hosts it, and the dialog always registers itself as that host. Menus whose rows should leave the menu open, such as toggles or steps that refresh the list, cannot be built. Callers should be able to keep the host open on click.

Today the click handler that `getView` attaches always does two things. It dismisses `dialog` if one is set and `popupWindow` if one is set, and only then calls `listeners.get(i)`. The only way to avoid the dismissal is to never set a host. That is no real option, because the menu dialog calls `setDialog(this)` on every adapter it receives. So every row of every menu closes its container, even when the action belongs inside the open menu.

I want a per-adapter switch that defaults to the current behaviour, set through a public setter next to `setDialog` and `setPopupWindow`. I prefer it to a fifth constructor parameter. Existing callers build the adapter with the three-argument constructor, and a setter leaves every constructor and call site untouched. Clearing the host with `setDialog(null)` could not serve instead. The dialog sets itself as host when it takes the adapter, and the host reference should stay meaningful for whoever holds the adapter. The handler reads the flag when the click happens, not when the view is bound. Changing the flag after the list is shown therefore takes effect on recycled and already bound rows alike.

With the flag at its default of `true`, nothing changes. A click on row 0 with a dialog set calls `dialog.dismiss()` and then `listeners.get(0).onClick(button)`, just as now. After `setDismissOnClick(false)`, the same click skips both dismiss calls, the dialog stays showing, and only the listener runs. The flag is independent of which host was set last, so it covers the popup case the same way. Two comments become wrong for the non-default case and need mending: the class header, which says a click first dismisses the host, and the comment inside `onClick`, which says the listener sees the host already closed.

A test should check two things. With a mocked dialog and the default flag, a click calls `dismiss()` before the listener. After `setDismissOnClick(false)`, `dismiss()` is never called but the listener still is.

@@ -2,7 +2,8 @@
  * Supplies menu rows that pair each label with the click listener at the same index. getView
  * inflates or reuses a ShadowButton row, styles the first row differently when highlightFirstItem
  * is set, and attaches a click handler. When a row is clicked, it first dismisses the host dialog
- * or popup, whichever was set last, and then calls the row's listener.
+ * or popup, whichever was set last, unless dismissal on click has been turned off, and then calls
+ * the row's listener.
  */
 package smartisan.app;
 
@@ -30,6 +31,7 @@
     private Dialog dialog;
     private BasePopupWindow popupWindow;
     private boolean highlightFirstItem = false;
+    private boolean dismissOnClick = true;
 
     public MenuAdapter(Context context, List<String> items, List<View.OnClickListener> listeners) {
         this(context, items, listeners, false);
@@ -61,6 +63,15 @@
     public void setPopupWindow(BasePopupWindow basePopupWindow) {
         this.popupWindow = basePopupWindow;
         this.dialog = null;
+    }
+
+    /**
+     * Controls whether a row click dismisses the host dialog or popup before calling the row's
+     * listener. Defaults to true. The value is read at click time, so it applies to rows already
+     * shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -100,13 +111,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is dismissed before the item's listener runs, so the listener sees it
-                // already closed. With no host set, only the listener runs.
-                if (MenuAdapter.this.dialog != null) {
-                    MenuAdapter.this.dialog.dismiss();
-                }
-                if (MenuAdapter.this.popupWindow != null) {
-                    MenuAdapter.this.popupWindow.dismiss();
+                // Unless dismissOnClick is false, the host is dismissed before the item's listener
+                // runs, so the listener sees it already closed. With no host set, or with
+                // dismissOnClick false, only the listener runs.
+                if (MenuAdapter.this.dismissOnClick) {
+                    if (MenuAdapter.this.dialog != null) {
+                        MenuAdapter.this.dialog.dismiss();
+                    }
+                    if (MenuAdapter.this.popupWindow != null) {
+                        MenuAdapter.this.popupWindow.dismiss();
+                    }
                 }
                 MenuAdapter.this.listeners.get(i).onClick(button);
             }
